Some emoticon edits end in silence. Adding or removing a single image with an empty image value, updating the status of an emoticon with an empty id, and an item edit whose action is neither add nor remove all return without sending anything, and the callback never fires. A caller waiting on it cannot tell a refused edit from a slow one. Each of these should still send nothing, but hand the callback a failure result with a short readable message, as a rename with special characters already does. Calls without a callback should stay silent, and valid edits should behave as before.

The helpers here do not agree on what happens when they decide not to send an edit. The rename helper refuses a name with special characters, builds a result, sets a message on it and passes it to the callback. The single-image helpers, the status helper and the action dispatcher also refuse some input, but they simply fall off the end of the method. Their own comments say so: an empty image does nothing and the callback is never called, and an empty emoticon id leaves it uncalled.

That matters because a callback is the only answer these methods give. They are void, they throw nothing of their own on these paths, and nothing is logged. A caller that shows a spinner or disables a button until the result arrives has no signal to undo that. From the outside, a refused edit looks the same as a request that is taking a long time, except that it never finishes.

The callers make this concrete. EmoticonDetailActivity passes a callback to the status helper as well as to the rename helper, so one screen depends on both behaviours. DoutuHelper goes through updateEmoticonItemWithAction and reads an UpdateEmoticonRsp from the result. Both probably assume that one call leads to one result, which is true today only when the input passes the checks.

Take addEmoticonItem with user 7, id "e1", an empty image and a callback. At present the test on the image is false, the body is skipped and the method returns, so the callback hears nothing. Under the new lines the empty image is caught first, a request with type 2 and action 1 is built only to be attached to the result, and the callback receives a result whose message is "图片为空，请重新选择！". Nothing goes over the network in either case.

Now take updateEmoticonItemWithAction with user 7, id "e1", image "a.png" and action 3. Today neither the comparison with 2 nor the one with 4 matches, so the call vanishes. With the change a final else branch answers with "不支持的操作！". With action 4 and the same image the call still goes to addEmoticonItem, and with action 2 it still goes to removeEmoticonItem, each with the same arguments as before.

The rename branch already shows the shape of a local failure: a NetResult built from the request and DataFrom.Net, with message filled in, given to onResult only if the callback is not null. I want the other refusals to produce exactly that, because callers that already cope with a refused rename then have a familiar result to handle. Copying those lines into four more places would invite drift, so I move them into one private method, reportRefused, and let the rename helper use it too, with its text unchanged.

DataFrom.Net is a slightly odd label for something that never left the device. I keep it anyway. The rename path uses it today, and a different source for the new cases would make two kinds of local refusal that callers might treat differently. I also leave every other field of the result at whatever the constructor gives it, as the rename path does. The new cases therefore count as failures on the same terms as a refused rename, and that default is worth confirming in NetResult.

One alternative is to drop the checks and let the server reject the input. That would turn a cheap local refusal into a request that is known to be pointless, and it would change what is sent. Another is to throw an exception, but these methods are called from screens, and an empty image value is better met with a message than with a crash. Returning a boolean would help only callers that look at it, whereas the callback is already there.

The result needs a request, so each refusal has to build one. I give it the type and action the edit would have carried: 2 and 1 for an add, 2 and 2 for a removal, 1 and 1 for a status update. For an unsupported action there is no proper mapping, so I use type 2, since it is an item edit, and keep the caller's number. That number belongs to the caller's numbering and not to the server's, which is harmless because this request is never executed, but it deserves a comment.

Timing needs a thought. reportRefused calls onResult directly, so the callback runs before the helper returns. The refused rename works the same way already, so this is not a new kind of delivery, but it is new for the status and item helpers. A caller that opens a progress dialog after making the call, not before, would dismiss it too early. I should check the callers for that order. Posting to a handler would avoid it, but it would also split the refusals into two behaviours.

Callers that read the response body need a look as well. A refused result carries a message and no response set by these lines, so getData probably returns null for it. DoutuHelper has to cope with that for ordinary network failures too, so a null check is probably there, but I would confirm it. The same goes for any caller that passes other action values on purpose and counts on silence, because it now receives a failure.

A null callback stays safe. The check moves into reportRefused, so all the refusals share it, and a call with no callback and bad input still does nothing at all. When the action is unsupported and the image is empty as well, the action decides the message, because the dispatcher answers before either single-image helper is reached.

I leave addEmoticonItems and removeEmoticonItems alone. The comment on the first says that a null or empty list reaches the server, so those calls do send something and the answer comes through the normal route. Refusing them locally would be a different decision about what the server should see, while the gap here is only about edits that are dropped without a word. The comments that promise silence do have to change, and so does the header, which says all edits are executed.

Tests should pin down that the callback fires exactly once, with a non-empty message and without a request being executed, for an empty and a null image on both add and remove, for an empty id on status, and for an action such as 3. The refused rename should still give its present text. Each refusal should also be tried with a null callback to show that nothing is thrown, and actions 2 and 4 with a real image should still lead to a request.

@@ -4,7 +4,9 @@
  * image only when non-empty, and encodes dataList as an index-keyed object. The static helpers fix
  * type and action for each edit: adding items is type 2 action 1, removing items type 2 action 2,
  * renaming type 1 action 3, and status type 1 action 1. All of them are executed with
- * CachePolicy.ONLY_NET and tagged with CreateEmoticonRequest's class hash code.
+ * CachePolicy.ONLY_NET and tagged with CreateEmoticonRequest's class hash code, except for edits
+ * that a helper refuses because of their input: those are never sent, and the callback gets a
+ * failure result with a message instead.
  */
 package com.duowan.bi.proto;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class UpdateEmoticonRequest extends NetRequest<UpdateEmoticonRsp> {
+    // Shared by the single-image add and remove helpers.
+    private static final String EMPTY_IMG_MESSAGE = "图片为空，请重新选择！";
+
     private long userId;
     private String emoticonId;
     private String emoticonName;
@@ -83,14 +88,30 @@
     }
 
     /**
-     * An empty or null img does nothing, and cb is never called.
+     * Answers an edit that is refused before it is sent. The request is never executed; it is only
+     * there because the result needs one. cb is called directly, before this method returns, and
+     * a null cb means nothing happens.
+     */
+    private static void reportRefused(UpdateEmoticonRequest request, String message, ResultCallback cb) {
+        if (cb != null) {
+            NetResult result = new NetResult(request, DataFrom.Net);
+            result.message = message;
+            cb.onResult(result);
+        }
+    }
+
+    /**
+     * An empty or null img is never sent; cb, if present, gets a failure result with a message.
      */
     public static void addEmoticonItem(long userId, String emoticonId, String img, ResultCallback cb) {
-        if (!TextUtils.isEmpty(img)) {
-            ArrayList<String> emotions = new ArrayList<>();
-            emotions.add(img);
-            addEmoticonItems(userId, emoticonId, emotions, cb);
+        if (TextUtils.isEmpty(img)) {
+            UpdateEmoticonRequest refused = new UpdateEmoticonRequest(userId, emoticonId, null, null, 2, 1, null);
+            reportRefused(refused, EMPTY_IMG_MESSAGE, cb);
+            return;
         }
+        ArrayList<String> emotions = new ArrayList<>();
+        emotions.add(img);
+        addEmoticonItems(userId, emoticonId, emotions, cb);
     }
 
     /**
@@ -111,43 +132,53 @@
         UpdateEmoticonRequest request = new UpdateEmoticonRequest(userId, emoticonId, emoticonName, null, 1, 3, null);
         if (!DigitValidator.containsSpecialChars(emoticonName)) {
             HttpRequests.newRequest(Integer.valueOf(CreateEmoticonRequest.class.hashCode()), request).execute(CachePolicy.ONLY_NET, cb);
-        } else if (cb != null) {
-            NetResult result = new NetResult(request, DataFrom.Net);
-            result.message = "名字包含特殊字符，请修改！";
-            cb.onResult(result);
+        } else {
+            reportRefused(request, "名字包含特殊字符，请修改！", cb);
         }
     }
 
     /**
-     * An empty emoticonId sends nothing and leaves cb uncalled.
+     * An empty or null emoticonId sends nothing; cb, if present, gets a failure result with a
+     * message. As in updateEmoticonName, the request is built first because that result needs it.
      */
     public static void updateEmoticonStatus(long userId, String emoticonId, ResultCallback cb) {
+        UpdateEmoticonRequest request = new UpdateEmoticonRequest(userId, emoticonId, null, null, 1, 1, null);
         if (!TextUtils.isEmpty(emoticonId)) {
-            UpdateEmoticonRequest request = new UpdateEmoticonRequest(userId, emoticonId, null, null, 1, 1, null);
             HttpRequests.newRequest(Integer.valueOf(CreateEmoticonRequest.class.hashCode()), request).execute(CachePolicy.ONLY_NET, cb);
+        } else {
+            reportRefused(request, "表情包编号为空，请重试！", cb);
         }
     }
 
     /**
      * Caller action 2 removes and 4 adds, which becomes request action 1 in addEmoticonItems; any
-     * other action does nothing.
+     * other action sends nothing, and cb, if present, gets a failure result with a message.
      */
     public static void updateEmoticonItemWithAction(long userId, String emoticonId, String img, int action, ResultCallback cb) {
         if(action == 2){
             removeEmoticonItem(userId, emoticonId, img, cb);
         } else if(action == 4) {
             addEmoticonItem(userId, emoticonId, img, cb);
+        } else {
+            // Holds the caller's action number, not a server one; this request is never executed.
+            UpdateEmoticonRequest refused = new UpdateEmoticonRequest(userId, emoticonId, null, null, 2, action, null);
+            reportRefused(refused, "不支持的操作！", cb);
         }
     }
+
     /**
-     * Mirrors addEmoticonItem: an empty img sends nothing.
+     * Mirrors addEmoticonItem: an empty or null img is never sent, and cb, if present, gets a
+     * failure result with the same message.
      */
     public static void removeEmoticonItem(long userId, String emoticonId, String img, ResultCallback cb) {
-        if (!TextUtils.isEmpty(img)) {
-            ArrayList<String> emotions = new ArrayList<>();
-            emotions.add(img);
-            removeEmoticonItems(userId, emoticonId, emotions, cb);
+        if (TextUtils.isEmpty(img)) {
+            UpdateEmoticonRequest refused = new UpdateEmoticonRequest(userId, emoticonId, null, null, 2, 2, null);
+            reportRefused(refused, EMPTY_IMG_MESSAGE, cb);
+            return;
         }
+        ArrayList<String> emotions = new ArrayList<>();
+        emotions.add(img);
+        removeEmoticonItems(userId, emoticonId, emotions, cb);
     }
 
     /**
